CalendarDate can only move forward or back by days. Anything that works a month at a time has to take the raw year and month fields and rebuild a date by hand. That includes paging a month view, finding the first or last day of a month, and checking whether two dates share a month. Those raw fields may be out of range, so the results are easy to get wrong. The class needs month and year arithmetic and month-boundary queries that work on the normalised date, handle short months sensibly, and fail the same way addDays and dayOfWeek already do.

Today the class has one arithmetic operation, addDays. It normalises the receiver through toLocalDate, adds days to the resulting LocalDate, and rebuilds a CalendarDate through CalendarDateCompanion.fromLocalDate. If toLocalDate returns null, it returns the unchanged receiver. Apart from that, the class only offers conversions (toLocalDate, toZonedDateTime, toIsoString) and one query, dayOfWeek.

The fields are public and deliberately unvalidated. A calendar screen that wants the next month has to compute month + 1 itself and wrap 12 into 13 or back into a new year. The program already builds month starts with new CalendarDate(year, month, 1). Any caller that does that kind of arithmetic on the raw fields can produce month 13 or day 31 in a 30-day month.

Those values are not always wrong, since toLocalDate rolls them forward. But toIsoString prints them as they stand, and equals compares the raw fields. So 2023-13-01 and 2024-01-01 are the same day to toLocalDate but are unequal and print differently. Month navigation built on raw fields therefore leaks unnormalised values into comparisons and text.

Day clamping is the other gap. If a caller moves from 2024-01-31 to "the next month" by building new CalendarDate(2024, 2, 31), toLocalDate rolls that to 2024-03-02. That is not what anyone means by one month after January 31. LocalDate.plusMonths already clamps the day of month to the last valid day. So going through LocalDate gives the expected 2024-02-29 without my writing any clamping logic.

The design follows addDays exactly. addMonths and addYears normalise through toLocalDate, call plusMonths or plusYears, return the result through CalendarDateCompanion.fromLocalDate, and fall back to the receiver when the conversion fails. Callers already treat "this on failure" as the contract for addDays, so reusing it keeps the new operations predictable. They also use the same Companion.getClass() call before the static factory, as the existing code does.

I considered normalising with the same January-1 arithmetic toLocalDate uses and then adding months to the raw month field. That would put the roll-forward behaviour into month arithmetic, so January 31 plus one month would become March 2. plusMonths on an already-normalised LocalDate is both simpler and correct.

The month-boundary queries are also built on the normalised date. startOfMonth returns day 1 of the normalised month, via withDayOfMonth(1). endOfMonth returns the last day, via withDayOfMonth(lengthOfMonth()). lengthOfMonth returns the day count as an Integer, or null when the date cannot be built, which mirrors dayOfWeek's nullable Integer. isSameMonth compares the normalised year and month values of two dates and answers false when either date cannot be built. That seems the only sensible boolean answer, and I document it. It also checks its argument for null with Intrinsics.checkNotNullParameter, as compareTo does.

Some examples with concrete values. new CalendarDate(2023, 13, 15).addMonths(1) first normalises to 2024-01-15 (2023-01-01 plus 12 months plus 14 days) and then gives 2024-02-15. The result prints as 2024-02-15, not with a month of 14. new CalendarDate(2024, 1, 31).addMonths(1) gives 2024-02-29, and the same date with addMonths(13) gives 2025-02-28. new CalendarDate(2024, 2, 29).addYears(1) gives 2025-02-28. new CalendarDate(2024, 1, 32) normalises to 2024-02-01. Its isSameMonth(new CalendarDate(2024, 2, 10)) is true, its startOfMonth is 2024-02-01, its endOfMonth is 2024-02-29 and its lengthOfMonth is 29. Under the present code none of these can be asked directly. A caller comparing raw month fields would wrongly say 2024-01-32 and 2024-02-10 are in different months.

Edge cases follow from toLocalDate. The only time the new methods hit their fallback is when the java.time calls inside toLocalDate throw. That happens for a year outside LocalDate's range, or for a month offset so large that plusMonths overflows. In that case addMonths, addYears, startOfMonth and endOfMonth return the receiver, lengthOfMonth returns null and isSameMonth returns false. As in addDays, a valid date that plusMonths or plusYears pushes past LocalDate's limits would still throw out of the call. I keep that consistent with addDays rather than quietly catching it in one method and not the other. Negative arguments work naturally: addMonths(-1) on 2024-03-31 gives 2024-02-29.

Nothing existing changes. The three fields, compareTo, equals, hashCode, toIsoString, addDays, toZonedDateTime and dayOfWeek keep their behaviour, so every current caller compiles and gets what it gets today. The only other thing to change is the header comment. It lists the operations that go through toLocalDate and their fallbacks, so it has to mention the new ones, and that results of the arithmetic and month helpers are always normalised.

A test should pin down the cases above. It should cover clamping at the end of January in leap and non-leap years, Feb 29 plus one year, and normalisation of month 13 and day 32 before the arithmetic. It should check that addMonths(0) on an out-of-range receiver returns the normalised date rather than the receiver. It should also check the fallback path with a year beyond LocalDate's range: startOfMonth returns the same instance, lengthOfMonth is null and isSameMonth is false.

@@ -1,9 +1,11 @@
 /*
  * Holds a year, month and day that may be out of range, and converts them to java.time values only
  * when needed. toLocalDate builds the date by starting at January 1 and adding months and days, so
- * out-of-range fields roll forward instead of failing. addDays, toZonedDateTime and dayOfWeek all
- * go through toLocalDate, and each falls back to this or to null when that conversion fails.
- * Ordering, equality and hashing use the same three fields, and toString gives the ISO text.
+ * out-of-range fields roll forward instead of failing. addDays, addMonths, addYears, the month
+ * helpers, toZonedDateTime and dayOfWeek all go through toLocalDate, and each falls back to this,
+ * to false or to null when that conversion fails. Results of the arithmetic and month helpers are
+ * always normalised. Ordering, equality and hashing use the same three fields, and toString gives
+ * the ISO text.
  */
 package app.campus;
 
@@ -40,6 +42,40 @@
             if (plusDays != null) {
                 Companion.getClass();
                 return CalendarDateCompanion.fromLocalDate(plusDays);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Moves by whole months. The receiver is normalised through toLocalDate first, and a day that
+     * does not exist in the target month is clamped to that month's last day instead of rolling
+     * into the next one. If the conversion fails, the unchanged receiver is returned. Example:
+     * 2024-01-31 plus 1 gives 2024-02-29, and 2023-13-15 plus 1 gives 2024-02-15.
+     */
+    public final CalendarDate addMonths(int i) {
+        LocalDate localDate = toLocalDate();
+        if (localDate != null) {
+            LocalDate plusMonths = localDate.plusMonths(i);
+            if (plusMonths != null) {
+                Companion.getClass();
+                return CalendarDateCompanion.fromLocalDate(plusMonths);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Moves by whole years with the same normalising and clamping as addMonths. Example:
+     * 2024-02-29 plus 1 gives 2025-02-28.
+     */
+    public final CalendarDate addYears(int i) {
+        LocalDate localDate = toLocalDate();
+        if (localDate != null) {
+            LocalDate plusYears = localDate.plusYears(i);
+            if (plusYears != null) {
+                Companion.getClass();
+                return CalendarDateCompanion.fromLocalDate(plusYears);
             }
         }
         return this;
@@ -64,6 +100,20 @@
     }
 
     /**
+     * True when both dates, once normalised, fall in the same month of the same year. False when
+     * either date cannot be built. Example: 2024-01-32 and 2024-02-10 are in the same month.
+     */
+    public final boolean isSameMonth(CalendarDate other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        LocalDate localDate = toLocalDate();
+        LocalDate otherDate = other.toLocalDate();
+        if (localDate == null || otherDate == null) {
+            return false;
+        }
+        return localDate.getYear() == otherDate.getYear() && localDate.getMonthValue() == otherDate.getMonthValue();
+    }
+
+    /**
      * Returns null only when the date cannot be built. An hour outside 0–23 or a minute outside
      * 0–59 is not caught here, because LocalDate.atTime throws for it.
      */
@@ -96,6 +146,15 @@
         return null;
     }
 
+    /** Number of days in the normalised date's month, or null when the date cannot be built. */
+    public final Integer lengthOfMonth() {
+        LocalDate localDate = toLocalDate();
+        if (localDate != null) {
+            return Integer.valueOf(localDate.lengthOfMonth());
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -106,6 +165,19 @@
         }
         CalendarDate calendarDate = (CalendarDate) other;
         return this.year == calendarDate.year && this.month == calendarDate.month && this.day == calendarDate.day;
+    }
+
+    /**
+     * First day of the normalised date's month, or the unchanged receiver when the date cannot be
+     * built. Example: 2024-01-32 gives 2024-02-01.
+     */
+    public final CalendarDate startOfMonth() {
+        LocalDate localDate = toLocalDate();
+        if (localDate != null) {
+            Companion.getClass();
+            return CalendarDateCompanion.fromLocalDate(localDate.withDayOfMonth(1));
+        }
+        return this;
     }
 
     public final LocalDate toLocalDate() {
@@ -119,6 +191,19 @@
         }
     }
 
+    /**
+     * Last day of the normalised date's month, or the unchanged receiver when the date cannot be
+     * built. Example: 2024-02-10 gives 2024-02-29.
+     */
+    public final CalendarDate endOfMonth() {
+        LocalDate localDate = toLocalDate();
+        if (localDate != null) {
+            Companion.getClass();
+            return CalendarDateCompanion.fromLocalDate(localDate.withDayOfMonth(localDate.lengthOfMonth()));
+        }
+        return this;
+    }
+
     @Override
     public int hashCode() {
         // Mixes the same three fields that equals compares, so equal dates always hash alike.
